Weekly scheduled backups always repeat every 7 days. Minute, hourly and daily schedules can repeat every N units, but a weekly schedule cannot be stretched to every two or more weeks. Users who only want a fortnightly or monthly-ish backup on a fixed weekday cannot get one. Weekly schedules should support a stored "every N weeks" count. An absent or invalid count must keep today's one-week behaviour.

In the branch that runs after a scheduled backup has fired, `updateAlarm` parses `schedule_repeat_every` into `repeatEvery` and multiplies it into the interval for minute, hourly and daily schedules. The weekly case hardcodes `AlarmManager.INTERVAL_DAY * 7`, and the comment says so. After the user's weekday is forced onto the calendar, a date later than `now + 608400000` (a week plus an hour) is pulled back by one week. Both spots assume a weekly schedule means exactly one week.

I don't want to reuse `schedule_repeat_every` for weekly. That value is saved by the other repeat types. A user who once had "every 3 hours" and then switched to weekly would suddenly be backing up every three weeks. So weekly reads its own count from a separate integer preference, and anything below 1 is clamped to 1 with `Math.max`. A missing or zero value therefore keeps the current 7-day interval exactly. Changing only the interval would not be enough. With a two-week interval, the computed date lies roughly 14 days ahead, the pull-back check sees it as beyond a week plus an hour, and it moves the date back a week. That would silently turn the feature back into weekly. The threshold has to widen by the extra weeks: `now + 608400000 + (repeatWeeks - 1) * INTERVAL_DAY * 7`. For one week this is the same value as today.

Take an example. The last run was Monday Jan 1 at 10:00, the chosen slot is Monday 10:00, and now is Jan 1 at 10:00:05. Today the result is Jan 8 10:00. That is under the Jan 8 11:00:05 limit, so it stays. With a count of 2 under the new lines, the interval is 14 days and the result is Jan 15 10:00. The limit becomes Jan 15 11:00:05, so no pull-back happens and the alarm lands two weeks out. With the count unset, the result is Jan 8 as before.

The one-minute duplicate-skip that follows adds `timeInterval`, so it now skips by the full multi-week interval, which is the right step. The first-run branch, where `last_schedule_date` is 0, only looks for the next matching weekday and needs no change. The first weekly backup still happens within a week, and the spacing applies from then on. The warning text logged on pull-back stays as it is. Arithmetic is safe because `INTERVAL_DAY` is a long, so the int count widens before multiplying. The settings screens will need to write the new count later. Until they do, behaviour is unchanged.

A test should set the repeat type to weekly with `last_schedule_date` in the past and the new count at 2. It should assert that `next_scheduled_backup_date` falls 14 days after the last run on the chosen weekday and hour. It should also check that counts of 0 and 1 both give 7 days.

@@ -198,10 +198,13 @@
                 // An empty repeat-every value counts as 1 interval.
                 repeatInterval = repeatInterval.length() == 0 ? "1" : repeatInterval;
                 int repeatEvery = Integer.parseInt(repeatInterval);
+                // Weekly schedules read their own week count, so a repeat-every value saved for
+                // another repeat type does not change them. Anything below 1 counts as 1 week.
+                int repeatWeeks = Math.max(1, PreferenceHelper.getIntPreference(context, "schedule_repeat_every_weeks"));
 
                 // For example, hourly with repeatEvery 3 gives 3 × 3,600,000 = 10,800,000 ms.
-                // Weekly always uses 7 days and ignores repeatEvery. Any other repeat type leaves
-                // the interval at 0.
+                // Weekly uses 7 days times repeatWeeks and ignores repeatEvery. Any other repeat
+                // type leaves the interval at 0.
                 switch (repeatType) {
                     case REPEAT_TYPE_MINUTE:
                         timeInterval = repeatEvery * 60000L;
@@ -213,7 +216,7 @@
                         timeInterval = repeatEvery * AlarmManager.INTERVAL_DAY;
                         break;
                     case REPEAT_TYPE_WEEKLY:
-                        timeInterval = AlarmManager.INTERVAL_DAY * 7;
+                        timeInterval = repeatWeeks * AlarmManager.INTERVAL_DAY * 7;
                         break;
                 }
 
@@ -236,9 +239,11 @@
                             // Set the day of week as selected by the user
                             calendar.set(Calendar.DAY_OF_WEEK, PreferenceHelper.getIntPreference(context, "schedule_day_of_week"));
                             // After the weekday is forced to the user's choice, a date beyond now
-                            // plus this fixed threshold is moved back by one week.
-                            if (calendar.getTimeInMillis() > (long) (now + 608400000)) {
-                                // Next backup is more than a week away, pull back a week
+                            // plus this fixed threshold, widened by the extra weeks of a
+                            // multi-week schedule, is moved back by one week.
+                            long pullBackLimit = now + 608400000L + (repeatWeeks - 1) * AlarmManager.INTERVAL_DAY * 7;
+                            if (calendar.getTimeInMillis() > pullBackLimit) {
+                                // Next backup is more than the interval away, pull back a week
                                 long oldDate = calendar.getTimeInMillis();
                                 calendar.add(Calendar.WEEK_OF_MONTH, -1);
                                 LogHelper.logWarn(context,"updateAlarm pulling back a week otherwise next backup will " +
